A host that shows the text pattern scanner more than once under the same ViewModelStoreOwner cannot run each scanner with its own configuration. The second one gets the view model created for the first, so the configuration it passes is silently ignored. Let callers optionally give a scanner an identity, so that scanners with different identities have separate view models, each created with its own configuration. Switching identity in place must also work, with results and close events coming from the scanner now shown. Existing calls must compile and behave as they do today.

The problem sits where the view model is obtained. `injectViewModel` calls `viewModel<BaseTextPatternViewModel>` with a factory and nothing else, so the lookup uses the default key for that class in the current ViewModelStoreOwner. As the comment there says, the factory is used only when no instance exists yet. The configuration reaches the view model through `TextPatternModule(configuration)` and that factory, so a configuration passed after the first instance exists has no effect.

Take a screen that scans a price and then a lot number, both under one activity and without separate navigation entries. The first `TextPatternScannerView` gets configuration A and creates a view model. It leaves composition and another enters with configuration B. A fresh component is built with B and a fresh injector is filled, but the lookup finds the instance made for A and returns it. The second scanner most likely keeps looking for prices, and nothing tells the caller.

It is telling that `injectViewModel` accepts `configuration` and never uses it. One could derive a key from that argument, but I don't want to. It would need the configuration to have stable value equality or a stable text form, which I would have to check, and it would change what happens for every caller that passes a changed configuration today. A caller-chosen string is explicit, survives activity recreation when the caller passes it again, and leaves everyone else alone.

Another route is a private ViewModelStoreOwner for each scanner. That isolates sessions completely, but I would have to manage its lifetime and keep it across rotation, which the host's owner already does. The `viewModel` function takes a `key` argument for this very need, so I use that and name the option `viewModelKey`.

How the option enters the public API needs care. Putting a parameter last in the existing signature breaks calls that pass `onTextPatternScannerClosed` as a trailing lambda, and putting it ahead of the callbacks shifts positional arguments. Even an appended default changes the compiled signature. So I keep the present function as it is and add an overload where `viewModelKey: String?` has no default. A call without a key can only resolve to the old form, which delegates with `viewModelKey = null`.

Null has to mean exactly what happens now. Passing a null `key` to `viewModel` selects the same default key as leaving it out, so the old entrypoint still finds the same instance. Allowing null in the overload also lets a host decide at run time whether it wants a separate scanner, without branching between two calls.

A raw caller string is not safe as the stored key. The store is shared with the host's own view models, and a lookup that finds an object of another class under the same key replaces it. If the host keeps its own model under "order" and also passes "order" here, the two would evict each other. I therefore prefix the value, so "order" becomes "TextPatternScannerView:order". An empty string becomes "TextPatternScannerView:", which is still distinct from null.

With the example above, keys "price" and "lot" now give two lookups, "TextPatternScannerView:price" and "TextPatternScannerView:lot". The first creates a view model from configuration A. The second finds nothing under its key, so it calls the factory and gets one built from B. With null for both, the second lookup still returns the instance made for A, as it does today.

The key can also change while the composable stays in place, and that is where a bare `key` argument falls short. The injector and the camera component are both held by an unkeyed `remember`, so a move from "price" to "lot" would reuse the factory built with configuration A. Both need to be remembered by `viewModelKey`. Replacing them together means each component injects into its own fresh injector, and the injection still runs before the factory is read.

The two effects have the same trouble. `LaunchedEffect(Unit)` starts once, so after an in-place switch it would go on collecting `submitAction` and `closeAction` from the previous view model, and scans from the visible one would never reach the caller. Keying both on `viewModel` cancels the old collection and starts one on the new instance. The restarted effects also capture the callbacks passed in at that moment, which suits a host whose callbacks depend on the key. I leave alone the capture of callbacks when the key is unchanged, because that is a separate question.

The screen content may hold remembered state or effects of its own, so I wrap `TextPatternScannerViewInternal` in `key(viewModelKey)`, which discards that state on a switch. I use the string here and not the view model object on purpose. Saved state is matched through a hash that includes the key, and a view model's identity hash differs after process recreation, while a string's does not. For a constant null the wrapper never restarts anything.

Some limits belong in the documentation. Going back to "price" while the owner is alive returns the earlier view model, so a new configuration passed with an old key is not applied. That follows from how the store works and is useful, since it keeps a session across rotation, but a caller who wants new settings must choose a new key. Each key also keeps its view model until the owner is cleared, so keys should be a small, stable set and not a fresh value for every scan.

A test should host the composable under one owner with a view model factory it can observe. It should pin that two keys give two instances built from their own configurations, that null gives the same instance as the old entrypoint, and that a repeated key returns the first instance. An in-place switch should deliver a submit event from the new view model exactly once and none from the old one. A host view model stored under the same raw string should survive next to the scanner. A compile check with a trailing close lambda and with fully positional arguments would guard the existing signature.

@@ -3,12 +3,14 @@
  * Dagger component is built from the SDK component, then a camera component built with the screen
  * configuration injects into a ViewModelInjector whose factory creates the view model. Two effects
  * collect the view model's submit and close flows and call the matching callbacks. The injection
- * step must run before injectViewModel reads the factory.
+ * step must run before injectViewModel reads the factory. An optional view model key keeps scanners
+ * that share one ViewModelStoreOwner apart.
  */
 package io.gallero.sdk.ui_v2.textpattern
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +45,37 @@
     // Callback when the scanner is closed
     onTextPatternScannerClosed: (CloseReason) -> Unit = {},
 ) {
+    TextPatternScannerView(
+        modifier = modifier,
+        configuration = configuration,
+        viewModelKey = null,
+        enableBackNavigation = enableBackNavigation,
+        onTextPatternScanned = onTextPatternScanned,
+        onTextPatternScannerClosed = onTextPatternScannerClosed,
+    )
+}
+
+/**
+ * Variant of the TextPattern Camera Screen entrypoint for hosts that show several scanners under
+ * one ViewModelStoreOwner. Each distinct [viewModelKey] has its own view model, created with the
+ * configuration passed when that key is first used. Coming back to a key while the owner is alive
+ * returns the same view model, and a different configuration passed then is not applied.
+ * View models are kept until the owner is cleared, so use a small, stable set of keys.
+ * */
+@Composable
+fun TextPatternScannerView(
+    modifier: Modifier = Modifier,
+    // Configuration of the TextPattern-Scanner screen
+    configuration: TextPatternScannerScreenConfiguration,
+    // Identifies the scanner within its ViewModelStoreOwner (null selects the default scanner)
+    viewModelKey: String?,
+    // Whether the UI shall enable back navigation (defaults to true)
+    enableBackNavigation: Boolean = true,
+    // Callback on scanned text pattern
+    onTextPatternScanned: (TextPatternScannerUiResult) -> Unit = {},
+    // Callback when the scanner is closed
+    onTextPatternScannerClosed: (CloseReason) -> Unit = {},
+) {
     val context = LocalContext.current
     // remember keeps one component across recompositions; it is rebuilt only when this composable
     // leaves and re-enters composition.
@@ -54,11 +87,12 @@
     }
 
     // create injector for ViewModel dependencies
-    val viewModelInjector = remember { ViewModelInjector() }
+    val viewModelInjector = remember(viewModelKey) { ViewModelInjector() }
 
     // The result is kept only for its side effect of injecting into viewModelInjector, so the
-    // remember call holds no named value.
-    remember {
+    // remember call holds no named value. A new key needs a factory built with the configuration
+    // passed along with it.
+    remember(viewModelKey) {
         DaggerTextPatternCameraComponent
             .builder()
             .sDKUIComponent(dagger)
@@ -72,11 +106,11 @@
     }
 
     val viewModel =
-        injectViewModel(configuration, viewModelInjector)
+        injectViewModel(viewModelKey, viewModelInjector)
 
-    // Keyed on Unit, so collection starts once on entering composition and is cancelled when the
-    // composable leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so collection starts once per view model and is cancelled when
+    // another one takes its place or the composable leaves.
+    LaunchedEffect(viewModel) {
         // Each scanner result is copied field by field into a TextPatternScannerUiResult before
         // the caller sees it.
         viewModel.submitAction
@@ -93,7 +127,7 @@
             .launchIn(this)
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
         viewModel.closeAction
             .onEach {
                 onTextPatternScannerClosed(it)
@@ -101,22 +135,28 @@
             .launchIn(this)
     }
 
-    TextPatternScannerViewInternal(
-        modifier = modifier,
-        enableBackNavigation = enableBackNavigation,
-        onTextPatternScannerClosed = onTextPatternScannerClosed,
-        viewModel = viewModel,
-    )
+    // A new key starts the screen content afresh, so nothing it remembers carries over from the
+    // previous scanner.
+    key(viewModelKey) {
+        TextPatternScannerViewInternal(
+            modifier = modifier,
+            enableBackNavigation = enableBackNavigation,
+            onTextPatternScannerClosed = onTextPatternScannerClosed,
+            viewModel = viewModel,
+        )
+    }
 }
 
 /**
  * viewModel returns the instance held by the current ViewModelStoreOwner, so the factory is used
- * only when no instance exists yet.
+ * only when no instance exists yet for the given key. The key is prefixed because the store is
+ * shared with the host's own view models; a null key selects the default one for the class.
  */
 @Composable
 private fun injectViewModel(
-    configuration: TextPatternScannerScreenConfiguration,
+    viewModelKey: String?,
     viewModelInjector: ViewModelInjector
 ) = viewModel<BaseTextPatternViewModel>(
+    key = viewModelKey?.let { "TextPatternScannerView:$it" },
     factory = viewModelInjector.factory,
 )
